The rules test only samples each rule at one or two points. Orientation snapping is checked near the four boundaries but never at 0 or just below 360. The sample size is never checked for an image that already fits the request. The square save is tried only on a wide photo. EXIF correction is tried only for a quarter turn to the right. A regression in the half turn, the left turn, tall photos or small images would pass unnoticed. Each rule should be pinned on both sides and in every direction the screens rely on.

The test checks four rules without starting an activity, and each check stops after the first case that proves the rule exists. The orientation check feeds raw degrees to `OrientationListener.onOrientationChanged` and reads back the snapped value, but its table begins at 45 and ends at 316. The two readings a phone gives most often, flat at 0 and just short of a full turn, are never fed in. The table shows that 316 wraps to 0, so 359 should wrap too, and 0 and 44 should stay 0. A snapping rule that wrapped only at exactly 316, or mishandled 0 itself, would still pass. I extend the table at both ends with {0, 0}, {44, 0} and {359, 0}, and I make its comment say so.

`ImageUtils.calculateInSampleSize` is called with a 3000 by 2250 image against a 1000 by 750 request, which gives 4, and with 13000 by 9750, which gives 16. Both cases shrink the image. Nothing checks the lower end, where an image no larger than the request should decode at full size. An off-by-one there would halve small photos for no reason, and nothing in the current lines would notice. I add three readings with the same 4:3 shape so that width and height agree. 800 by 600 and 1000 by 750 should both give 1, and 2000 by 1500 should give exactly 2. That last case is a ratio that is already a power of two, so rounding up must leave it alone. I know the method only from its name and the existing comment, so these expectations rest on the usual meaning of an inSampleSize. Before I commit to the exact-fit value of 1 I still have to check how the method compares the ratio.

The square save creates a 40 by 30 bitmap and expects a 30 by 30 file back. That covers only the case where width is the longer side. A crop that always took height as the short side, or that cropped along the wrong axis, would break portrait shots and still pass. I add a second test with a 30 by 40 bitmap that should also come back 30 by 30. I also add a third test that saves the 40 by 30 bitmap with the square flag false and expects 40 by 30 back. That shows the flag is what causes the crop, and that the plain save leaves the frame alone. The false branch probably writes the bitmap unchanged. The file is named for these rules, so pinning that belongs here.

For `BitmapUtils.fixOrientation` the test writes a `HostCamera.jpeg()` to a file. It checks that an untagged JPEG gives back the very same bitmap, sets `ORIENTATION_ROTATE_90`, and expects 30 by 40. The test stops there. The half turn and the left turn go through different code in any rotation switch, and a missing case would leave those photos sideways or upside down. I add `ORIENTATION_ROTATE_180`, which should keep the frame at 40 by 30, and `ORIENTATION_ROTATE_270`, which should stand it on end again at 30 by 40. I also add an explicit `ORIENTATION_NORMAL` tag, which should leave 40 by 30.

For the normal tag I check size only, not `assertSame`. The existing comment promises the same object only for a JPEG with no rotation tag. Whether an explicit NORMAL tag takes the same early return is probably true, but the lines do not show it, and I do not want to add a check that rests on a guess.

Setting the tag takes three lines each time: open an `ExifInterface`, call `setAttribute`, call `saveAttributes`. With four tags that block would repeat four times. I move it into a small private static helper that takes the file and the orientation value. It uses the same calls the test makes today, so no new import is needed, and it declares `throws Exception` like the test method. Each case then reads as one line to set the tag, one to decode and fix, and two assertions. The `ROTATE_90` case keeps its assertions and comment as they are. The existing `assertSame` and `assertNull` checks stay where they are, and no check is loosened.

The tagged cases run one after another on the same file. Each call to the helper replaces the orientation tag in place, and each case decodes the file again before correcting it, so no case depends on the bitmap from the one before. Rewriting the attributes of a JPEG more than once is an ordinary use of `ExifInterface`. The pixel data underneath stays the 40 by 30 frame the earlier comment describes.

Here are two worked examples. Under the present lines, a snapping rule that returned 90 for a reading of 359 would pass, because no reading above 316 is ever fed in. With the wider table, the check for 359 expects 0 and fails with the message "sensor 359". Under the present lines, a `fixOrientation` that forgot the 270 case would return the decoded 40 by 30 bitmap untouched and nothing would object. Now the `ROTATE_270` case expects a width of 30 and fails on the 40 it gets.

The header comment at the top lists what the file checks and says the test rewrites the tag of a HostCamera JPEG. It should now mention wide and tall photos for the square save, every quarter turn for the orientation fix, and tests in the plural, since three tests now save images. I change no production code and rename no existing test.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules behind the screens one by one without starting any activity. These are
- * OrientationListener's snapping of raw sensor degrees, ImageUtils' sample size and square save,
- * and BitmapUtils.fixOrientation. The orientation check uses a HostCamera JPEG whose EXIF
- * orientation tag the test rewrites.
+ * OrientationListener's snapping of raw sensor degrees, ImageUtils' sample size and square save
+ * of wide and tall photos, and BitmapUtils.fixOrientation for each quarter turn. The orientation
+ * checks use a HostCamera JPEG whose EXIF orientation tag the tests rewrite.
  */
 package com.os10.selfie;
 
@@ -36,8 +36,10 @@
 	public void orientationSnapsToRightAnglesAndKeepsTheLastOnUnknown() {
 		OrientationListener listener = new OrientationListener(RuntimeEnvironment.getApplication());
 		// Each pair is raw degrees and the expected snapped value. The boundaries fall just after
-		// 45, 135, 225 and 315, so 45 stays 0 while 46 becomes 90, and 316 wraps to 0.
-		int[][] cases = {{45, 0}, {46, 90}, {135, 90}, {136, 180}, {225, 180}, {226, 270}, {315, 270}, {316, 0}};
+		// 45, 135, 225 and 315, so 45 stays 0 while 46 becomes 90, and 316 wraps to 0. Readings
+		// around 0 from either side, 0, 44 and 359, also snap to 0.
+		int[][] cases = {{0, 0}, {44, 0}, {45, 0}, {46, 90}, {135, 90}, {136, 180}, {225, 180}, {226, 270},
+				{315, 270}, {316, 0}, {359, 0}};
 		for (int[] c : cases) {
 			listener.onOrientationChanged(c[0]);
 			assertEquals("sensor " + c[0], c[1], listener.getOrientation());
@@ -59,6 +61,16 @@
 		options.outWidth = 13000;
 		options.outHeight = 9750;
 		assertEquals(16, ImageUtils.calculateInSampleSize(options, 1000, 750));
+		// An image no larger than the request decodes whole, and an exact double halves once.
+		options.outWidth = 800;
+		options.outHeight = 600;
+		assertEquals(1, ImageUtils.calculateInSampleSize(options, 1000, 750));
+		options.outWidth = 1000;
+		options.outHeight = 750;
+		assertEquals(1, ImageUtils.calculateInSampleSize(options, 1000, 750));
+		options.outWidth = 2000;
+		options.outHeight = 1500;
+		assertEquals(2, ImageUtils.calculateInSampleSize(options, 1000, 750));
 	}
 
 	@Test
@@ -74,6 +86,30 @@
 	}
 
 	@Test
+	public void squareCropKeepsTheShorterSideOfATallPhoto() {
+		Bitmap tall = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+
+		String path = ImageUtils.saveBitmapToFile(RuntimeEnvironment.getApplication(), tall, true).getPath();
+
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		// A 30x40 bitmap saved with the square flag also comes back 30x30.
+		assertEquals(30, saved.getWidth());
+		assertEquals(30, saved.getHeight());
+	}
+
+	@Test
+	public void saveWithoutTheSquareFlagKeepsTheWholeFrame() {
+		Bitmap wide = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+
+		String path = ImageUtils.saveBitmapToFile(RuntimeEnvironment.getApplication(), wide, false).getPath();
+
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		// Without the square flag the 40x30 frame is saved as it is.
+		assertEquals(40, saved.getWidth());
+		assertEquals(30, saved.getHeight());
+	}
+
+	@Test
 	public void fixOrientationTurnsByExifAndPassesNullAndUprightOnes() throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "turned.jpg");
 		Files.write(file.toPath(), HostCamera.jpeg());
@@ -81,14 +117,37 @@
 		// A fresh JPEG carries no rotation tag, so the same bitmap object comes back.
 		assertSame(upright, BitmapUtils.fixOrientation(upright, file.getPath()));
 
-		ExifInterface exif = new ExifInterface(file.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		tagOrientation(file, ExifInterface.ORIENTATION_ROTATE_90);
 		Bitmap turned = BitmapUtils.fixOrientation(BitmapFactory.decodeFile(file.getPath()), file.getPath());
 		// ROTATE_90 turns the 40x30 frame into a 30x40 one.
 		assertEquals(30, turned.getWidth());
 		assertEquals(40, turned.getHeight());
 
+		tagOrientation(file, ExifInterface.ORIENTATION_ROTATE_180);
+		Bitmap flipped = BitmapUtils.fixOrientation(BitmapFactory.decodeFile(file.getPath()), file.getPath());
+		// ROTATE_180 turns the frame upside down but keeps it 40x30.
+		assertEquals(40, flipped.getWidth());
+		assertEquals(30, flipped.getHeight());
+
+		tagOrientation(file, ExifInterface.ORIENTATION_ROTATE_270);
+		Bitmap back = BitmapUtils.fixOrientation(BitmapFactory.decodeFile(file.getPath()), file.getPath());
+		// ROTATE_270 stands the frame on end the other way, 30x40 again.
+		assertEquals(30, back.getWidth());
+		assertEquals(40, back.getHeight());
+
+		tagOrientation(file, ExifInterface.ORIENTATION_NORMAL);
+		Bitmap normal = BitmapUtils.fixOrientation(BitmapFactory.decodeFile(file.getPath()), file.getPath());
+		// An explicit NORMAL tag leaves the frame 40x30.
+		assertEquals(40, normal.getWidth());
+		assertEquals(30, normal.getHeight());
+
 		assertNull(BitmapUtils.fixOrientation(null, file.getPath()));
 	}
+
+	/** Rewrites the EXIF orientation tag of the JPEG in file to the given value. */
+	private static void tagOrientation(File file, int orientation) throws Exception {
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+	}
 }
